Lesson thumbnails are lost for good when a page is first created offline. Today a lesson with a perfectly valid thumbnail URL simply hides its image view if there is no connection at that moment. Nothing tries again when the connection comes back, short of rebuilding the page. I'd like such pages to keep a visible slot showing the existing "no image" picture while offline. The real thumbnail should then load once the device is online again, either when the user taps the picture or when the page is resumed. Lessons without a thumbnail should still hide the view.

Right now `setImage` folds two unrelated questions into one condition. The first is whether the lesson has a thumbnail: the URL must be non-null, longer than one character, and not the text "null". The second is whether the device is online, which comes from `kanjiActivity.helper.isInternetConnected()`. If either answer is no, the view gets `View.GONE`. A lesson whose thumbnail is a real URL, opened while offline, looks exactly like a lesson with no picture at all. And `setImage` runs only once, from `onCreateView`, so nothing reconsiders that decision later. The empty `onResume` override does nothing, and the view has no click handling. The picture only comes back if the pager happens to destroy and recreate the page.

The fix is to separate the two questions. Whether a thumbnail exists is a property of the lesson and never changes, so a missing or unusable URL should keep hiding the view as before. Connectivity is temporary, so being offline should leave the view visible with the `R.drawable.no_image` drawable, the same picture Ion already shows on a failed load. The fragment should also remember that a load is still owed. I pull the URL test into a small `hasThumbnail` helper so it reads as one named condition, and I keep a boolean field, `imageWaitingForNetwork`, that is true only in the offline-with-thumbnail case.

For the retry I choose two triggers that already fit this fragment. `onResume` exists but is empty, and it fires when the user comes back to the activity, for example after switching Wi-Fi on in settings. A tap on the image is the natural gesture for someone who sees the placeholder and wants the picture now. Both go through one private `retryImage` method. It does nothing unless a load is owed and the device is now connected, and then it simply calls `setImage` again. `setImage` starts the Ion load and clears the flag, so the normal load path exists in one place only.

Another option the code suggests is to register for connectivity change broadcasts and reload automatically. That would need a receiver, registration and unregistration tied to the lifecycle, and permissions handling. It is far more machinery than a pager page deserves, and the fragment already goes through the activity's `helper` for connectivity, which I want to keep. I also consider chaining a completion callback onto the Ion builder so that a failed online load could be retried too. That would pull in types the file does not use today, so I keep the scope to the offline case, which is the one the current code visibly gets wrong.

On edge cases: the click listener is attached to the view for every page, including pages whose thumbnail loaded fine or whose view is hidden. For those the flag is false, so a tap falls through harmlessly. A hidden view cannot receive taps anyway. `onResume` runs right after the first `onCreateView` as well. On that first pass the flag is only true if the device was offline a moment ago. If it is still offline, `retryImage` returns at the connectivity check and does nothing. If it has just come online, loading at once is what we want. I also guard `drawImage` against null in `retryImage`, because `onResume` must not assume a view was inflated. `setImage` now sets `View.VISIBLE` explicitly before choosing a branch. That way a view which was hidden can never stay hidden once it has a thumbnail to show. It costs nothing in the normal case.

Two examples. Take a lesson whose thumbnail is "http://…/a.png", opened with no connection. Today the view is set to `View.GONE` and stays gone until the page is rebuilt. Under the new lines, the view stays visible with `no_image` and the flag is true. When the user returns to the activity online, `onResume` calls `retryImage`, which calls `setImage`. That runs the same Ion chain as now, with the `loading` placeholder, the spin animation and the push-in animation, and clears the flag. The second example is a lesson whose thumbnail is "" or "null". Today and afterwards alike it fails the URL test, so the view is gone and the flag stays false. Retries never touch it.

One result callers can notice is intentional. An offline page with a valid thumbnail now shows the error drawable where it used to collapse the image area. Online behaviour is unchanged, with the same Ion call and the same drawables and animations. Pages without a thumbnail look the same as before.

Two comments become false and need mending. The file header says the thumbnail is loaded by Ion "or the view is hidden". The comment above the condition in `setImage` says any URL while offline hides the view. Both must now describe the offline placeholder and the later load.

A test should cover three things. A page created offline with a valid URL shows `no_image` and stays visible. The same page loads through Ion after `onResume` once connectivity reports true, and does not reload on a second resume. A page with an empty or "null" thumbnail stays `View.GONE` through taps and resumes whatever the connectivity.

Nothing outside the fragment needs to change. The activity still registers the fragment class with the pager by title in the same way. The fields and the public `setImage` keep their names and signatures, so anything else that may call `setImage` on a page still works. Such a call now also clears or sets the flag correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson as a pager page: the page position from the fragment arguments picks a lesson
  * from the hosting KanjiActivity, whose title and HTML content fill two text views. The thumbnail
- * is loaded into an image view by Ion, or the view is hidden. About one page creation in three
- * also gets a banner loaded into it.
+ * is loaded into an image view by Ion; a lesson without a thumbnail hides the view, while a page
+ * opened offline shows the error image and loads the thumbnail once the device is online again,
+ * on a tap or when the page is resumed. About one page creation in three also gets a banner
+ * loaded into it.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro.fragments;
 
@@ -33,6 +35,9 @@
     KanjiActivity kanjiActivity;
     Lesson ls;
     int position, currentPos = 0;
+    // True while the lesson has a thumbnail that could not be fetched because the device was
+    // offline; cleared as soon as the load is started.
+    boolean imageWaitingForNetwork = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         lessonTextView.setText(Html.fromHtml(ls.getContent()));
 
         drawImage = (ImageView) rootView.findViewById(R.id.drawImage);
+        drawImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
         setImage();
 
         Random rand = new Random();
@@ -63,10 +74,15 @@
 
     public void setImage() {
         String img = ls.getThumbnail();
-        // An image loads only when the URL is non-null, longer than one character, not the text
-        // "null", and the device is online; for example an empty string, or any URL while offline,
-        // hides the view instead.
-        if (img != null && img.length() > 1 && !img.equals("null") && kanjiActivity.helper.isInternetConnected()) {
+        // A lesson without a usable thumbnail URL, for example an empty string, hides the view.
+        if (!hasThumbnail(img)) {
+            imageWaitingForNetwork = false;
+            drawImage.setVisibility(View.GONE);
+            return;
+        }
+        drawImage.setVisibility(View.VISIBLE);
+        if (kanjiActivity.helper.isInternetConnected()) {
+            imageWaitingForNetwork = false;
             Ion.with(drawImage)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.no_image)
@@ -74,13 +90,29 @@
                     .animateIn(R.anim.push_right_in)
                     .load(img);
         } else {
-            drawImage.setVisibility(View.GONE);
+            // Offline: keep the slot with the error image; retryImage loads it later.
+            imageWaitingForNetwork = true;
+            drawImage.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    // A thumbnail is usable when the URL is non-null, longer than one character and not the text
+    // "null".
+    private boolean hasThumbnail(String img) {
+        return img != null && img.length() > 1 && !img.equals("null");
+    }
+
+    // Loads a thumbnail that was skipped while offline, once the device is connected again.
+    private void retryImage() {
+        if (imageWaitingForNetwork && drawImage != null && kanjiActivity.helper.isInternetConnected()) {
+            setImage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryImage();
     }
 
     @Override
